Once a download has started there is no way to stop it. A screen that the user leaves, or a background music or video download that is no longer wanted, keeps its thread reading the whole file to disk, keeps reporting progress to a listener nobody needs any more, and finally reports completion. Callers need a way to cancel downloads they started, either one URL or all of them. A cancelled download should leave no partial file behind. Listeners should be able to tell a cancellation apart from a real failure.

Today `downloadFile` builds a `DownloadRunnable`, gives it the listener, and starts a bare `Thread` on it. Nothing keeps a reference to the runnable or the thread once the call returns. The read loop only stops at end of stream or when `curSize` reaches `totalSize`. So a started transfer always runs to completion or to an I/O error, and the caller has no way to stop it. The managers that use this class each create their own `NPDownloadManager` and pass one long-lived listener. A feature screen like `SBOrderFragment` will probably want to stop its download when it goes away rather than get callbacks afterwards.

Cancellation has to be cooperative. `Thread.interrupt` does not unblock a read on a `URLConnection` stream, and closing the stream from another thread would race with the `finally` block that closes it too. The simplest safe signal is a `volatile boolean mCancelled` on `DownloadRunnable`, set by a small `cancel()` method. The download thread checks it at the top of each loop iteration, after a chunk has been read and before it is written. So a cancel takes effect within one 1024-byte chunk once data is flowing. A thread still blocked in connecting or in a stalled read only sees the flag when the next read returns. That limit is acceptable and I write it down in the comments.

On cancel, the loop throws an `IOException`, as the short-stream check already does. That sends the thread into the existing catch block, which rebuilds the target path and deletes it. I reuse that path so a cancelled download cleans up exactly like a failed one. It also covers the case where the cancel lands after the `FileOutputStream` exists, and the `finally` block still closes both streams. The catch block then looks at `mCancelled`. If it is set, it logs and calls `onDownloadFailed` with a new public constant `FAIL_TYPE_CANCELLED` (value 1) and the message "下载已取消". Otherwise it behaves as before: it prints the stack trace and reports type 0 with "下载失败". I keep using `onDownloadFailed` rather than adding a fifth method to `DownloadListener`. Every caller implements that interface as an anonymous class, and a new abstract method would break all of them. Callers that ignore `type` simply see one more failure, which is the right default for a download that did not finish.

To reach the runnables, the manager needs to know which ones are in flight. I add a `mActiveDownloads` list backed by `CopyOnWriteArrayList`. Starts, finishes and cancels can come from the UI thread and from several download threads at once, and the list is tiny, so copy-on-write iteration is the cheapest correct choice. `downloadFile` adds the runnable before starting the thread. The thread body becomes a lambda that runs the runnable and removes it from the list in a `finally`. That way every exit path drops out of the list: the mkdirs early return, the zero-size failure, exceptions and success. The project already uses lambdas, so this adds no new language level.

The public surface is `cancelDownload(String httpUrl)` and `cancelAll()`. They match against `fileUrl`, which holds the raw URL the caller passed, not the `NPApiService.standin` form. So the caller cancels with the same string it downloaded with. An empty URL is ignored, mirroring the argument check in `downloadFile`. If the same URL is being fetched twice by one manager, both copies are cancelled. That seems more useful than guessing which one was meant. Managers are separate instances, so one component cannot cancel another's downloads.

`downloadFile` stays `void` with the same parameters, so every existing call compiles and behaves the same. Nothing changes for a download that is never cancelled. It reads the same chunks, reports the same progress and completion, and fails with type 0 and the same messages.

For an example, take a 204800-byte file with a correct Content-Length. Under the present lines, a caller who loses interest after 51200 bytes still receives progress up to 100, then `onDownloadCompleted` with the saved path, and the full file stays on disk. Under the new lines, `cancelDownload` with that URL sets the flag. On the next iteration the loop throws "Download cancelled at 51200 of 204800 bytes" (assuming reads filled the buffer each time). The partial file is deleted, and the listener gets `onDownloadFailed(1, "下载已取消")` and no completion.

Edge cases. Calling `cancelAll` on a manager with nothing running just loops over an empty list. Cancelling after the loop has ended but before the completion callback has no effect, so the finished file is kept and completion is reported. That is the honest outcome, since the data is complete. A download that fails with an exception while the flag happens to be set is reported as cancelled, which is what the caller asked for anyway. The old copy of the file is deleted at the start of `run`, so a cancelled re-download leaves no file at all, the same as a failed one does today.

The comment above the read loop now also has to say that a cancel is honoured before the next chunk is written. The catch-block comment should say that cleanup applies to a cancel too. The comment on thread creation should say the thread leaves the active list when it ends.

A test should pin down several things. A cancel during the transfer yields exactly one failure callback with type 1 and no completion callback. The target file is gone afterwards. The active list is empty after success, after failure and after cancel. A download that is never cancelled still reports completion with the saved path and the URL.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 基础下载管理器
@@ -45,6 +47,15 @@
          * so it has to be set before run starts.
          */
         DownloadListener mDownloadListener;
+
+        /**
+         * Set from any thread by cancel; the download thread checks it before writing each chunk.
+         */
+        volatile boolean mCancelled;
+
+        void cancel() {
+            mCancelled = true;
+        }
 
         public void notifyDownloadStart() {
             mDownloadListener.onDownloadStart();
@@ -102,8 +113,12 @@
                     fileOutputStream = new FileOutputStream(toSaveFile);
 
                     // Reading stops at end of stream or once curSize reaches totalSize, so no
-                    // further chunk is read after the reported size is met.
+                    // further chunk is read after the reported size is met. A cancel request is
+                    // honoured before the next chunk is written.
                     while ((len = is.read(buffer)) != -1 && curSize < totalSize) {
+                        if (mCancelled) {
+                            throw new IOException("Download cancelled at " + curSize + " of " + totalSize + " bytes");
+                        }
                         fileOutputStream.write(buffer, 0, len);
                         curSize += (long) len;
                         // Example: 51200 of 204800 bytes gives 0.25 * 100 = 25; float division
@@ -130,11 +145,16 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
                 // Rebuilds the same path as toSaveAllPath so a partial or empty file is removed on
-                // any error.
+                // any error, including a cancel.
                 new File(fileSavePath + File.separator + fileSaveName).delete();
-                notifyDownloadFailed(0, "下载失败");
+                if (mCancelled) {
+                    Logger.d("Download cancelled.");
+                    notifyDownloadFailed(FAIL_TYPE_CANCELLED, "下载已取消");
+                } else {
+                    e.printStackTrace();
+                    notifyDownloadFailed(0, "下载失败");
+                }
 
             } finally {
                 // Closes streams left open by the early return or by an exception; on success they
@@ -182,6 +202,15 @@
     }
 
     /**
+     * Failure type passed to onDownloadFailed when a download stops because cancelDownload or
+     * cancelAll was called. Other failures keep type 0.
+     */
+    public static final int FAIL_TYPE_CANCELLED = 1;
+
+    /** Downloads started by this manager whose thread has not finished yet. */
+    private final List<DownloadRunnable> mActiveDownloads = new CopyOnWriteArrayList<>();
+
+    /**
      * Empty arguments return without any listener call, so callers see neither a start nor a
      * failure event in that case.
      */
@@ -193,9 +222,42 @@
 
         DownloadRunnable downloadRunnable = new DownloadRunnable(httpUrl, toSavePath, fileName);
         downloadRunnable.mDownloadListener = downloadListener;
-        // Each call starts its own unpooled thread, which runs until the transfer ends.
-        Thread thread = new Thread(downloadRunnable);
+        mActiveDownloads.add(downloadRunnable);
+        // Each call starts its own unpooled thread, which runs until the transfer ends or is
+        // cancelled, and then leaves the active list on every exit path.
+        Thread thread = new Thread(() -> {
+            try {
+                downloadRunnable.run();
+            } finally {
+                mActiveDownloads.remove(downloadRunnable);
+            }
+        });
         thread.start();
+    }
+
+    /**
+     * Cancels every unfinished download of httpUrl started by this manager. The download stops
+     * before its next chunk is written, its file is deleted and the listener gets
+     * onDownloadFailed with FAIL_TYPE_CANCELLED.
+     */
+    public void cancelDownload(String httpUrl) {
+        if (TextUtils.isEmpty(httpUrl)) {
+            return;
+        }
+        for (DownloadRunnable runnable : mActiveDownloads) {
+            if (httpUrl.equals(runnable.fileUrl)) {
+                runnable.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished download started by this manager, as cancelDownload does for one URL.
+     */
+    public void cancelAll() {
+        for (DownloadRunnable runnable : mActiveDownloads) {
+            runnable.cancel();
+        }
     }
 
     /**
